A resource limited to a channel that the manifest's channel list does not contain is currently offered to users on every listed channel, even the most stable one. Such a limit should admit only users on that exact channel, so restricted resources stay restricted.

limitChannelIncludesChannel treats a lower index in manifestChannels as a better channel. When the limit list does not hold the user's channel, it compares userChannelIndex with the indexOf of each limit channel and returns true as soon as the user's index is the greater one. The flaw is that indexOf gives -1 for a limit channel the manifest does not list. Every listed channel has an index of 0 or more, so that -1 loses the comparison every time. An unknown channel therefore ranks as better than all the known ones, and the limit meant to narrow the audience opens the resource to everyone on a listed channel.

Take the manifest [stable, beta, alpha], a user on stable and limits [nightly]. Today the comparison is 0 > -1, so the resource passes. Once unlisted limit channels are skipped, the loop finds nothing to compare and the function returns false. With limits [nightly, beta] and a user on alpha, nightly is skipped, beta still gives 2 > 1, and the resource passes as it does now.

I skip the single unknown entry rather than reject the whole limit list, because one stale or misspelled name should not cancel the valid channels beside it. Ranking unknown channels last, for instance at the list size, would give the same answers, but it would invent a position the manifest never states. The exact match runs before the loop, so a user whose own channel is nightly still gets a resource limited to nightly, whether or not the manifest lists it. A user on an unlisted channel has index -1, which is never greater than any limit index, so that result does not move either.

The visible effect is that some resources stop being offered to users who get them today, and a language could probably disappear from the available set if its only dictionary carries such a limit. That follows from honouring the limit. The KDoc mentions the -1 index as a plain fact, so it has to state the new rule instead. Tests should pin down the stable user with [nightly], the mixed list, and the exact match on an unlisted channel.

@@ -71,8 +71,11 @@
      * The user's channel is config.channel, or the first manifest channel if that is null (first()
      * throws on an empty list). A null or empty limit list, or one holding the user's channel,
      * passes. Otherwise a lower index in manifestChannels counts as better. Example: manifest
-     * [stable, beta, alpha], user alpha (index 2), limits [beta] (index 1): 2 > 1, so it passes. A
-     * limit channel absent from the manifest has index -1.
+     * [stable, beta, alpha], user alpha (index 2), limits [beta] (index 1): 2 > 1, so it passes.
+     *
+     * A limit channel absent from the manifest has no rank and never counts as better, so it only
+     * admits a user on that very channel. Example: same manifest, user stable, limits [nightly]
+     * does not pass.
      */
     private fun limitChannelIncludesChannel(limitChannels: List<String>?, manifestChannels: List<String>): Boolean {
         val channel = config.channel ?: manifestChannels.first()
@@ -81,7 +84,10 @@
             if (!it.contains(channel)) {
                 val userChannelIndex = manifestChannels.indexOf(channel)
                 for (limitChannel in it) {
-                    if (userChannelIndex > manifestChannels.indexOf(limitChannel))
+                    val limitChannelIndex = manifestChannels.indexOf(limitChannel)
+                    // indexOf gives -1 for an unlisted channel, which would beat every listed one
+                    if (limitChannelIndex == -1) continue
+                    if (userChannelIndex > limitChannelIndex)
                         return true // we have a channel at a better index than the user's channel
                 }
                 return false // no limit channel is at a better level than the user's channel
